The download list stops following the download service whenever the screen is paused. If a download progresses, completes or stops while the user is on another screen, its row still shows the old state on return, and a finished download can look stuck until the screen is reopened. Rows should keep up with the service for as long as the list screen exists, and be current when the user returns. Leaving the screen for good must still release everything cleanly. It is fine that the public current music id now also changes while the screen is paused.

The screen reads its list from the database once, in onCreate, and from then on relies on broadcasts from the download service to move each row. That makes the receiver the only source of change after the first load. Any broadcast that arrives while the receiver is not registered is therefore lost to the rows, because nothing later makes up for it.

The receiver is registered in onResume and unregistered unconditionally in onPause. A pause is a very ordinary event here: another screen opens on top, the user goes to the home screen, or the display turns off. The service is a started service, launched with startService, so it probably goes on downloading through all of this. The window in which broadcasts are dropped is exactly the window in which a user waits for a long download.

Take a download whose row shows 40 when the user leaves. The service moves on and sends its completion broadcast while the activity is paused. Under the present lines no receiver is registered at that moment, so the adapter hears nothing. On return onResume registers the receiver again, but the completion has already gone by and a finished download has no reason to send another. The row stays at 40 until the activity is created anew.

A download that is still running fares a little better. If it goes from 40 to 70 during the pause, the row shows 40 on return and then jumps at the next progress broadcast. So the lasting damage is with the final events, completion and stop, which are sent once. Those are also the ones the user most wants to see, which is why I treat this as a bug and not as a cosmetic delay.

The cause is that the registration is tied to the foreground while the data it feeds lives as long as the activity. The adapter is built in onCreate and survives an ordinary pause, since onPause releases it only when isFinishing is true. The simplest consistent rule is to give the receiver the same span as the adapter: registered in onCreate, removed when the activity finishes or is destroyed.

The other obvious way is to read the database again in onResume and hand the adapter a new list. I decide against it. It depends on how often the service saves progress, which still has to be checked, and a row could even jump backwards if the saved value lags behind the last broadcast. It would also mean swapping the list instance the adapter holds, or replacing the adapter and losing the scroll position. Keeping the receiver alive needs none of that.

Moving the pair to onStart and onStop is a smaller step, but it only narrows the gap. A screen that fully covers this one still stops it, and the same completion would be missed. Since the common case is precisely a covered or backgrounded list, that variant would leave most of the problem in place.

Within onCreate I register before the service is started and before the list is read. A broadcast sent between the read and the registration would otherwise slip through. Registering early does not expose a null adapter: the receiver is registered without a handler of its own, so onReceive runs on the main thread, and onCreate occupies that thread until it returns. By the time the first broadcast is delivered, the adapter is set. The existing comment that explains this through onResume has to change, because its reason no longer holds.

The finishing path needs care. Today onPause unregisters first and then calls adapter.release, so no broadcast can reach a released adapter. I keep that order inside the isFinishing branch: the receiver goes first, then the adapter, then the app resources. Leaving with the back button therefore behaves as it does now, down to the sequence.

There are also exits that never pass through onPause with isFinishing true. The system can destroy the activity to recreate it after a configuration change, or the activity can be finished while it is already paused. In those cases the receiver would leak, so onDestroy has to unregister as well. I do not add an adapter release there, because today those exits do not release it either, and that is a separate question.

With two places that may unregister, the normal back press reaches both: onPause first and onDestroy afterwards. The platform throws IllegalArgumentException when a receiver that is not registered is unregistered, so I keep a small boolean beside the other fields. On a back press it goes from true to false in onPause, and onDestroy then returns at once. On a recreation onPause leaves it true, onDestroy clears it, and the new instance registers its own receiver in its own onCreate.

The registration call itself stays as it is, including the branch on API 34 and the action string the filter listens for, so the service has nothing to adapt to. The adapter announces a removal by setting deleteState to 1 and sending resultCode 3 with the music id through downloadIntent; I leave those static members and their use alone. What does shift is currentMusicId: it now follows broadcasts that arrive during a pause too, so its comment should say so.

There is some cost in handling progress while the list is not visible. Each broadcast does a little work on the main thread, and the adapter probably just updates a value and notifies the list, which draws nothing until it is shown again. That is a fair price for correct rows. On recent Android versions broadcasts to a cached process may be held back and delivered once it is active again, which still ends with the right state on return.

A test should pin the main case first: create and resume the activity, pause it without finishing, send a completion broadcast, resume, and check that the row is completed. The same with a stop broadcast covers the other final event. Two lifecycle checks complete it: a finish runs through pause and destroy without an exception and leaves no receiver behind, and a recreation leaves exactly one receiver registered, belonging to the new instance. A broadcast sent after a finishing pause should reach nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved download list and keeps each row in step with the download service. onCreate
  * binds the views, starts the service, reads the list from the database once and hands it to the
- * adapter. The receiver is registered in onResume and removed in onPause, so progress, completion
- * and stop broadcasts reach the adapter only while the screen is in the foreground. Rows are
- * updated by music id through the adapter. When the activity is finishing, onPause also releases
- * the adapter and app-wide resources.
+ * adapter. The receiver is registered in onCreate and stays registered while the activity is
+ * paused or stopped, so progress, completion and stop broadcasts reach the adapter even when
+ * another screen is in front. Rows are updated by music id through the adapter. When the activity
+ * is finishing, onPause removes the receiver and then releases the adapter and app-wide resources;
+ * onDestroy removes the receiver in every other case.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -60,8 +61,14 @@
     private Toolbar toolbar;
     private int unusedCounter;
     /**
-     * Music id from the latest broadcast of any handled result code. It is static, so it can be
-     * read without a reference to this activity.
+     * True from the registration in onCreate until the receiver is removed. Both onPause and
+     * onDestroy may remove it, and removing it twice would throw.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Music id from the latest broadcast of any handled result code, including broadcasts that
+     * arrive while the screen is paused. It is static, so it can be read without a reference to
+     * this activity.
      */
     public static String currentMusicId;
     private int progress;
@@ -82,6 +89,35 @@
     private void startDownloadService() {
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
+    }
+
+    /**
+     * Starts listening to the download service. The list is read from the database only once, so a
+     * broadcast missed after that would leave its row stale; the receiver therefore lives as long
+     * as the adapter and not only while the screen is in the foreground.
+     */
+    private void registerDownloadReceiver() {
+        IntentFilter filter = new IntentFilter(
+                "ir.rensazo.gymShowAthlete.downloader.DownloadService");
+        // From API 34 a runtime receiver must state whether it is exported; NOT_EXPORTED keeps out
+        // broadcasts from other apps. Older levels use the two-argument form.
+        if (Build.VERSION.SDK_INT >= 34) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening to the download service. Does nothing if the receiver is already removed, as
+     * in onDestroy after a finishing onPause.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered)
+            return;
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -164,6 +200,9 @@
         getWindowManager().getDefaultDisplay();
 
         setSupportActionBar(toolbar);
+        // Registered before the service starts and the list is read, so no change can fall between
+        // the read and the first broadcast.
+        registerDownloadReceiver();
         startDownloadService();
         database = new DatabaseHelper(DownloadActivity.this);
         WrapContentLinearLayoutManager layoutManage = new WrapContentLinearLayoutManager(this);
@@ -178,8 +217,8 @@
         updateEmptyState();
 
 
-        // The adapter exists before onResume registers the receiver, so onReceive never runs with
-        // a null adapter.
+        // The receiver is already registered, but broadcasts are delivered on the main thread and
+        // so only after onCreate returns; onReceive never runs with a null adapter.
         adapter = new DownloadAdapter(downloads, this);
         recyclerView.setAdapter(adapter);
 
@@ -195,12 +234,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume; while the screen is paused, no broadcasts are
-        // delivered to this receiver.
-        unregisterReceiver(receiver);
-        // Only a finishing activity releases the adapter and app resources; a pause for another
-        // screen keeps them for the return.
+        // A pause for another screen keeps the receiver, the adapter and the app resources, so the
+        // rows go on following the service and are current on return. A finishing activity lets go
+        // of all three, the receiver first, so no broadcast can reach a released adapter.
         if (this.isFinishing()) {
+            unregisterDownloadReceiver();
             adapter.release();
             AppController.getInstance().releaseResources();
         }
@@ -251,19 +289,14 @@
     };
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // From API 34 a runtime receiver must state whether it is exported; NOT_EXPORTED keeps out
-        // broadcasts from other apps. Older levels use the two-argument form.
-        if (Build.VERSION.SDK_INT >= 34) {
-            registerReceiver(receiver, new IntentFilter(
-                    "ir.rensazo.gymShowAthlete.downloader.DownloadService"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, new IntentFilter(
-                    "ir.rensazo.gymShowAthlete.downloader.DownloadService"));
-        }
-
+    /**
+     * Covers the exits that onPause does not treat as finishing, such as a recreation by the
+     * system or a finish while already paused. Without this the receiver would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     @Override
